Values that a build declares in its manifest meta-data are lost when they arrive in a different type from the one we expect. A distribution channel made only of digits, such as 10001, never reaches the activation event: "utm_from" is simply absent. Likewise a "toon_app_type" that arrives as text, such as "3", is ignored and the super property reports "100". Both values should be reported as declared, however the platform types them. Builds with no value, or with an app type that is no whole number, should keep reporting what they report today. Without this, installs and events are counted under the wrong channel or app type.

The activation event takes its "utm_from" property from getStringMetaData, which ends in info.metaData.getString(name). The metaData bundle is not a bag of strings. The platform types each entry by how its value is written in the manifest, so a value made of digits is stored as an Integer, a decimal as a Float, and true or false as a Boolean. Bundle.getString does not convert: when the stored object is not a String, it logs a warning and returns null.

That null then disappears without a trace. No exception reaches the catch in getStringMetaData, so the method does not even return its "" fallback, and org.json's put removes a key when it is given null. A channel of 10001 therefore gives an Integer in the bundle, null from getString, and an activation event with no "utm_from" at all. Digits are an ordinary way to label a channel, so this is an easy trap for whoever configures a build. ToonApplication calls initSensorsData and trackInstallation, and an activation is probably recorded only once per install, so a channel lost there is not likely to be made good later.

The integer reader has the mirror-image fault. getIntMetaData calls info.metaData.getInt(name, defaultValue), which returns the default when the stored object is not an Integer. If "toon_app_type" is supplied through a string resource, the bundle holds the String "3", getInt hands back 100, and the super property "toon_type" is registered as "100". That is a wrong value that looks like a legitimate one, which is arguably worse than a missing property.

Both faults have one cause: the typed getters treat a type mismatch as if the entry were absent. So I want one place that fetches the raw object, and then each reader decides how to turn it into what it promises. Bundle.get does this directly. A small private method, getMetaDataValue, can hold the getApplicationInfo lookup and the assert that the two readers repeat today, and return whatever the bundle contains.

The obvious alternative is to leave getString alone and fall back to getInt when it returns null. That handles 10001 but not a channel such as 2.5, and it needs a sentinel default to tell a missing entry from a real number. Another way out is to ask every build to force its channel to be text, for instance with an escaped leading space. That leaves the trap in place, and the space would travel along in the reported channel. Reading the object and calling toString on it covers every type the bundle can carry.

For text, the new rule is short: a null object stays null, and anything else becomes value.toString(). The Integer 10001 now yields "10001" and "utm_from" is sent, while a String channel comes through exactly as before, since toString on a String returns the same text. For the integer reader, an Integer is taken as it is and a String goes through Integer.parseInt after a trim, so "3" gives 3 and "toon_type" becomes "3". The trim is there because the escaped-space trick is a common way to force text, and the space means nothing in a number.

The fallbacks have to stay put. A missing channel still gives null and so no property, and a failed lookup still gives "", because getMetaDataValue lets the NullPointerException from a null info or metaData pass up to the catch already in each reader. For the integer, a missing entry matches neither branch and leaves the default of 100. Text such as "abc" makes parseInt throw NumberFormatException, which the existing catch prints before the default is returned. A Float or Boolean app type also leaves the default, as getInt does now, since rounding one would be a guess.

There is a limit I accept. The conversion to a number happens before this code runs, so the way a value was written cannot be recovered. A channel of 007 probably arrives as the Integer 7 and is sent as "7", and a very long run of digits may arrive as a Float with lost precision. Reporting the parsed number is still better than reporting nothing, and a build that needs the exact characters can declare its channel as text.

The comments need care too. The one above the "toon_type" property speaks of a meta-data int only, and it should now say that text is accepted and when "100" applies. The note about null info and metaData belongs with the shared lookup once that exists. It is also worth stating beside the activation event that a numeric channel is sent as text while an absent one leaves the key out, because that difference is easy to break.

A test should pin the conversions with a metaData bundle for each case. For the channel, Integer 10001 gives "10001", a String passes through unchanged, and no entry leaves "utm_from" off the event. For the app type, Integer 3 and String "3" both give "3", while "abc", a Float and a missing entry all give "100". The readers are private, so these checks would go through the properties handed to the analytics SDK. The public signatures do not change, so the calls in ToonApplication need no adjustment.

@@ -73,8 +73,9 @@
 
             try {
                 JSONObject properties = new JSONObject();
-                // The super property is the string form of the "toon_app_type" meta-data int, so 3
-                // becomes "3"; it falls back to "100" when the value is missing or the lookup
+                // The super property is the string form of the "toon_app_type" meta-data number, so
+                // 3 becomes "3", whether the value arrives as an int or as text. It falls back to
+                // "100" when the value is missing or is no whole number, or when the lookup
                 // fails.
                 properties.put("toon_type", "" + getIntMetaData("toon_app_type", 100));
                 if (instance != null) {
@@ -109,6 +110,21 @@
     }
 
     /**
+     * 获取metaData的原始值
+     * 类型由清单中的写法决定：整数为 Integer，小数为 Float，true/false 为 Boolean，其余为 String
+     *
+     * @param name
+     * @return 没有该 key 时返回 null
+     */
+    private static Object getMetaDataValue(String name) {
+        ApplicationInfo info = getApplicationInfo(mContext);
+        // With assertions disabled, a null info or metaData throws NullPointerException here; each
+        // caller catches it and returns its own fallback.
+        assert info != null;
+        return info.metaData.get(name);
+    }
+
+    /**
      * 激活，记录渠道
      */
     public static void trackInstallation() {
@@ -120,6 +136,8 @@
                  * 获取渠道名（meta-data 中的 UMENG_CHANNEL）
                  */
                 properties.put("utm_from", getStringMetaData("UMENG_CHANNEL"));
+                // A channel written as a number is sent as its text. Without any channel entry the
+                // "utm_from" key is left out, since org.json's put removes a key when given null.
                 // Recorded under the event name "Activation"; any exception, including a failed
                 // JSON put, is printed and the event is skipped.
                 SensorsDataAPI.sharedInstance(mContext).trackInstallation("Activation", properties);
@@ -139,11 +157,16 @@
      */
     private static int getIntMetaData(String name, int defaultValue) {
         try {
-            ApplicationInfo info = getApplicationInfo(mContext);
-            // With assertions disabled, a null info or metaData makes the lookup throw
-            // NullPointerException, and the catch returns the default unchanged.
-            assert info != null;
-            defaultValue = info.metaData.getInt(name, defaultValue);
+            Object value = getMetaDataValue(name);
+            // Bundle.getInt would give the default for a number held as text, for example one that
+            // comes from a string resource, so the text is parsed here. Text that is no whole
+            // number throws, and the catch returns the default unchanged; a missing value or any
+            // other type keeps the default too.
+            if (value instanceof Integer) {
+                defaultValue = (Integer) value;
+            } else if (value instanceof String) {
+                defaultValue = Integer.parseInt(((String) value).trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,11 +182,12 @@
     private static String getStringMetaData(String name) {
         String title = "";
         try {
-            ApplicationInfo info = getApplicationInfo(mContext);
-            assert info != null;
+            Object value = getMetaDataValue(name);
+            // Bundle.getString would give null for a value that is not a String, such as one made
+            // only of digits, so the raw value is converted here.
             // Returns "" when the lookup throws, but null when the key is simply missing from
             // metaData.
-            title = info.metaData.getString(name);
+            title = value == null ? null : value.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
